A download row shows only the grey placeholder when a task's cover is set but cannot be loaded, for example because the cover link has expired, even if the task also has a working picUrl. The thumbnail should show the page picture in that case, so that users can still recognise the download. Tasks whose cover loads, and tasks without a cover, should look as they do today.

TaskThumbnail picks its source with `task.cover ?: task.picUrl`, so the choice depends only on whether cover is null. Once a non-null cover is handed to AsyncImage, picUrl is never considered again. If that load fails, AsyncImage draws the `error` painter, which is `ic_placeholder_thumb`, the same drawable as the loading placeholder. The row then looks as if it were still loading, although a second picture may be available.

The failure is only known after the request has run, so a stricter check before the request would not be enough. Testing cover for blank text, for instance, would catch an empty string but not a dead link or a deleted file. AsyncImage already has an `onError` callback, so I can record the failure there and let recomposition choose picUrl. Stacking a second AsyncImage under the first would also work, but it would request both pictures for every row, including rows whose cover is fine.

The record has to belong to the pair of sources and not just to the position in the list. I therefore remember it with `task.cover` and `task.picUrl` as keys: if the same slot is given another task, or the task gets a new cover, the flag starts as false and the cover is tried first again. The cost is that a cover that fails during a brief network drop is not retried while the row stays composed. I accept that, because today's code does not ask for a retry either, and the flag goes away when the row leaves composition.

Take cover = "https://example.com/gone.jpg", which fails, and picUrl = "https://example.com/page.jpg", which loads. Under the present lines the model stays gone.jpg and the placeholder remains. Under the new lines the first model is still gone.jpg, `onError` sets the flag, and the model becomes page.jpg. With cover = null and the same picUrl, both versions request page.jpg directly. If picUrl fails as well, `onError` runs again but only stores true over true, so there is no loop and the error image stays. If picUrl is null after a failed cover, the model becomes null, and AsyncImage falls back to the error painter by default, so the placeholder stays there too. Because loading and error share one drawable, the switch causes no visible flash.

TaskThumbnail keeps its signature, so the row that draws it needs no change, and any other screen that uses it gets the same fallback. The two comments describing the choice of picture would become incomplete, so they have to mention the failed cover. A test should use a fake image loader and pin down four cases: a failing cover followed by a request for picUrl, a loading cover with no request for picUrl, both sources failing with exactly one request each, and a changed task starting again from its own cover.

@@ -3,7 +3,7 @@
  * start, the file name and a formatted size in the middle, and an overflow-menu icon at the end.
  * The icon reports its root position and size into two caller-owned states after each layout pass,
  * and a tap sets a third state to true, so the caller can place and open a popup next to it.
- * TaskThumbnail shows the task's cover when present and otherwise its picUrl.
+ * TaskThumbnail shows the task's cover when present and loadable, and otherwise its picUrl.
  */
 package app.ui3
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,17 +176,32 @@
 
 }
 
-/** A task's preview picture (its cover, else its page picture); a placeholder until it loads or when it has none. */
+/**
+ * A task's preview picture: its cover, or its page picture when there is no cover or the cover
+ * fails to load. A placeholder shows until a picture loads, and stays when none can be loaded.
+ */
 @Composable
 fun TaskThumbnail(task: DownloadTaskEntity) {
+    // Becomes true once the cover has failed. Keyed on both sources, so that another task in the
+    // same slot, or a new cover for this one, starts with the cover again.
+    val coverFailed = remember(task.cover, task.picUrl) { mutableStateOf(false) }
+    val picture = if (coverFailed.value) task.picUrl else task.cover ?: task.picUrl
+
     // A fixed 80 by 50 sdp box with Crop, so images of any aspect ratio fill it. The same drawable
     // serves as both the loading placeholder and the error image.
     AsyncImage(
-        model = task.cover ?: task.picUrl,
+        model = picture,
         contentDescription = null,
         modifier = Modifier.size(width = 80.sdp, height = 50.sdp),
         placeholder = painterResource(R.drawable.ic_placeholder_thumb),
         error = painterResource(R.drawable.ic_placeholder_thumb),
+        onError = {
+            // Also runs when picUrl fails after the cover; the value is then already true, so
+            // nothing is requested again and the error image stays.
+            if (task.cover != null) {
+                coverFailed.value = true
+            }
+        },
         contentScale = ContentScale.Crop
     )
 }
